Tapping a chat profile runs the configured promotion every time: an interstitial, the full-screen promo dialog or a StartApp ad, always before or alongside the chat. Someone who browses several profiles in a row sees a promotion on every single tap, which is tiring and makes the list feel slow. Callers should be able to limit this so that only one tap in every few goes through the promotion. The taps in between should open the chat straight away. Call it setPromotionInterval. Without a call, every tap should behave exactly as it does today.

Today a row tap does the same thing every time. It fills imageUrls from the first config entry, stores the row in clickedPosition and checks the network. If the network is up, it shows loadingDialog and branches on girlChatListMode. "fb" and "admob" wait for a network interstitial to load and close. "qureka" waits for the Close button of the promo dialog. "start" shows a StartApp ad beside the chat. "off" dismisses the dialog and opens the chat. No state carries over from one tap to the next, so there is no way to space promotions out. A user who opens five profiles gets five promotions.

The missing piece is a notion of "this tap is promoted, that one is not". I want one integer option, the interval. With interval 1, every tap is promoted, which matches today. With interval N, the first counted tap is promoted and then every N-th tap after it. The taps in between skip straight to the chat. The default has to be 1. That way the list screen, which builds the adapter with new ChatUserAdapter(this, nameLists[pos], picSets[pos]) and sets nothing else, keeps its current behaviour unchanged.

I could put the interval in the constructor. That would force a second constructor or break the existing call. A public setter that can be called after construction is less intrusive, and it keeps the existing constructor untouched. The setter clamps values below 1 to 1. An interval of 0 or less has no sensible meaning, and treating it as "always promote" is the safe reading. The setter also resets the tap counter, so a new interval is measured from the next tap rather than from some leftover point in the old cycle.

For the counter I keep promotionTapCount as a position within the current cycle rather than a running total. A tap is due when the counter is 0. After the check, the counter becomes (count + 1) % promotionInterval. This never grows past the interval, so there is nothing to overflow however long the adapter lives. If the interval changes without going through the setter, the modulo still brings the counter back into range on the next tap.

Where the check sits matters. The offline branch has to stay as it is: with no connection, only the "Connect Internet" toast appears and nothing opens. So the check goes inside the isNetworkAvailable() branch, before loadingDialog.show(). Offline taps therefore neither open anything nor consume a slot in the cycle. A skipped tap never shows the loading dialog at all, which is better than showing and immediately dismissing it. The imageUrls fill and the clickedPosition assignment still happen first, so a skipped tap opens the right row.

A skipped tap has to open the chat the same way the existing paths do. Right now, that launch code exists five times, word for word. Each copy creates a Timer, schedules a task with delay 0 and period 3, cancels the timer inside run, records lastOpenedPosition = clickedPosition, and starts Rock_ChatActivity with the "username" and "dp" extras. Adding a sixth copy for the skip path would be worse. So I pull the launch into one private openChat() method and call it from all six places. The body stays exactly as it is in the copies, including starting the activity from the timer's own thread. I move the comment about delay 0 and the 3 ms period onto that method. That is not a refactor for its own sake: the new path needs the same launch, and a single launch guarantees that promoted and skipped taps behave identically once they reach the chat.

Each caller keeps what surrounds the launch. The "off" branch still dismisses loadingDialog before opening. The fb onInterstitialDismissed still dismisses the dialog first, and onError still forwards to it. The AdMob onAdClosed keeps its dismiss and its comment. The qureka Close button still schedules the launch and then dismisses its own dialog. Its comment about either happening first stays true, because openChat only schedules. The StartApp path still dismisses, schedules the chat and then calls StartAppAd.showAd. Its javadoc, which says the launch is scheduled before the ad is requested, remains accurate.

Here is an example with the default. No setter is called, so promotionInterval is 1 and the counter stays at 0. Every networked tap finds it due, and (0 + 1) % 1 is 0 again. Three taps in "admob" mode therefore show the loading dialog and request an AdMob interstitial three times, exactly as today.

Now with setPromotionInterval(3) and mode "fb". The first networked tap finds the counter at 0, so it is due and the counter becomes 1. The dialog shows and an Audience Network interstitial loads. The second tap sees 1, which is not due, and the counter becomes 2. It opens the chat for its row immediately, with no dialog and no ad. The third tap sees 2 and the counter becomes 0, so it also opens directly. The fourth tap sees 0 again and is promoted. Under the present lines, all four taps would have loaded an interstitial.

Mixed with an offline tap, the sequence looks like this. Interval 2: tap one is promoted and the counter becomes 1. Tap two happens offline and only shows the toast, and the counter stays at 1. Tap three, back online, sees 1 and opens directly. Tap four is promoted. So the interval counts real attempts to open a chat, not raw touches.

The counter belongs to the adapter instance, not to the row. That is deliberate, because the goal is to limit how often the user as a whole sees promotions, whichever profiles they open. Since the list screen creates a fresh adapter for each selection it shows, the cycle probably restarts at "promote" when that list is rebuilt. That seems acceptable. It is worth checking if the maintainer wants the cycle to survive across lists, but that would need shared state, and I am not adding it here.

Skipped taps also avoid the weaker spots of the ad paths, such as the AdMob retry loop that keeps the dialog up while loads fail. They do not fix those paths, though. A promoted tap still behaves exactly as before, and I leave those paths alone because they are a separate matter from this option.

The class header says a tap always leads through a promotion step. I extend it with a sentence about the interval and about what the in-between taps do, so the description stays true. The field comments for the interval and the counter explain the cycle. lastOpenedPosition is still set before every launch, including skipped ones, because openChat sets it, so its doc comment stays correct.

A test should pin down the following. With no setter call, every networked tap reaches the mode branch. With interval 3, the pattern is promote, direct, direct, promote. Values of 0 and negative values behave like 1. Calling the setter makes the next tap promoted. Offline taps show the toast and do not advance the cycle. A skipped tap starts Rock_ChatActivity with the username and dp of the tapped row and sets lastOpenedPosition to that row.

@@ -6,7 +6,8 @@
  * the "username" and "dp" extras. The paths are an Audience Network or AdMob interstitial, a
  * full-screen promo dialog, a StartApp ad, or none. Each path that opens the chat does so through
  * a one-shot Timer and records the row in lastOpenedPosition. With no network, only a toast is
- * shown.
+ * shown. The promotion step can be limited to one in every few taps with setPromotionInterval;
+ * the taps in between open the chat at once, as the "off" mode does.
  */
 package com.ixnorex.girlmobnum.Chat;
 
@@ -100,6 +101,17 @@
      * outside the adapter.
      */
     public int lastOpenedPosition;
+    /**
+     * How many networked taps share one promotion step. 1, the default, runs the step on every
+     * tap. With a larger value the step runs on the first tap and then on every interval-th tap
+     * after it, and the taps in between open the chat directly.
+     */
+    private int promotionInterval = 1;
+    /**
+     * Position of the next networked tap within the current interval. 0 means the tap is
+     * promoted. It wraps at promotionInterval, so it never grows beyond it.
+     */
+    private int promotionTapCount;
 
     /**
      * Stores the arrays by reference, so later writes to them show up on the next bind.
@@ -109,6 +121,47 @@
         this.usernames = usernames;
         this.profilePics = profilePics;
         this.displayMetrics = context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Sets how often a tap goes through the promotion step chosen by girlChatListMode. Values
+     * below 1 are treated as 1, so every tap is promoted as before. The cycle restarts, so the
+     * next networked tap is promoted.
+     */
+    public void setPromotionInterval(int interval) {
+        promotionInterval = Math.max(1, interval);
+        promotionTapCount = 0;
+    }
+
+    /**
+     * Returns true when the current tap should run the promotion step, and moves on to the next
+     * position in the interval.
+     */
+    private boolean isPromotionDue() {
+        boolean due = promotionTapCount == 0;
+        promotionTapCount = (promotionTapCount + 1) % promotionInterval;
+        return due;
+    }
+
+    /**
+     * Opens the chat for clickedPosition once, then stops the timer. Delay 0 and a 3 ms period,
+     * but the chat is started on the timer's own background thread, not the UI thread.
+     */
+    private void openChat() {
+        Timer t = new Timer();
+        t.scheduleAtFixedRate(new TimerTask() {
+
+            @Override
+            public void run() {
+                t.cancel();
+                lastOpenedPosition = clickedPosition;
+                Intent intent = new Intent(context, Rock_ChatActivity.class);
+                intent.putExtra("username", usernames[clickedPosition]);
+                intent.putExtra("dp", profilePics[clickedPosition]);
+                context.startActivity(intent);
+            }
+
+        }, 0, 3);
     }
 
     /**
@@ -175,6 +228,12 @@
                 // The network check comes first. With no connection, the loading dialog is never
                 // shown and no ad is requested.
                 if (isNetworkAvailable()){
+                    // Taps between promotions skip the loading dialog and every mode, and open
+                    // the chat right away. Offline taps never reach here, so they do not count.
+                    if (!isPromotionDue()){
+                        openChat();
+                        return;
+                    }
                     loadingDialog.show();
                     // Modes are compared with equals, so case matters. "fb" and "admob" wait for
                     // an ad to load and close. "qureka" waits for the dialog's Close button.
@@ -189,23 +248,7 @@
                         showStartAppAdAndOpenChat();
                     }else if (EDITOR_SplashScreen.configs.get(0).girlChatListMode.equals("off")){
                         loadingDialog.dismiss();
-                        // Opens the chat screen once, then stops the timer
-                        Timer t = new Timer();
-                        // Delay 0 and a 3 ms period, but the chat is started on the timer's own
-                        // background thread, not the UI thread.
-                        t.scheduleAtFixedRate(new TimerTask() {
-
-                            @Override
-                            public void run() {
-                                t.cancel();
-                                lastOpenedPosition = clickedPosition;
-                                Intent intent = new Intent(context, Rock_ChatActivity.class);
-                                intent.putExtra("username", usernames[clickedPosition]);
-                                intent.putExtra("dp", profilePics[clickedPosition]);
-                                context.startActivity(intent);
-                            }
-
-                        }, 0, 3);
+                        openChat();
                     }
                 }else {
                     Toast.makeText(context, "Connect Internet", Toast.LENGTH_LONG).show();
@@ -247,20 +290,7 @@
                                     // Unless the ad fails to load, the chat never opens
                                     // before it is shown.
                                     loadingDialog.dismiss();
-                                    Timer t = new Timer();
-                                    t.scheduleAtFixedRate(new TimerTask() {
-
-                                        @Override
-                                        public void run() {
-                                            t.cancel();
-                                            lastOpenedPosition = clickedPosition;
-                                            Intent intent = new Intent(context, Rock_ChatActivity.class);
-                                            intent.putExtra("username", usernames[clickedPosition]);
-                                            intent.putExtra("dp", profilePics[clickedPosition]);
-                                            context.startActivity(intent);
-                                        }
-
-                                    }, 0, 3);
+                                    openChat();
 
                                 }
 
@@ -323,20 +353,7 @@
                 // The dialog was already dismissed in onAdLoaded, so this call has no effect
                 // unless it is still showing.
                 loadingDialog.dismiss();
-                Timer t = new Timer();
-                t.scheduleAtFixedRate(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        t.cancel();
-                        lastOpenedPosition = clickedPosition;
-                        Intent intent = new Intent(context, Rock_ChatActivity.class);
-                        intent.putExtra("username", usernames[clickedPosition]);
-                        intent.putExtra("dp", profilePics[clickedPosition]);
-                        context.startActivity(intent);
-                    }
-
-                }, 0, 3);
+                openChat();
             }
 
             @Override
@@ -414,20 +431,7 @@
             public void onClick(View v) {
                 // The chat is started from the timer thread and the dialog is dismissed right
                 // after scheduling, so either may happen first.
-                Timer t = new Timer();
-                t.scheduleAtFixedRate(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        t.cancel();
-                        lastOpenedPosition = clickedPosition;
-                        Intent intent = new Intent(context, Rock_ChatActivity.class);
-                        intent.putExtra("username", usernames[clickedPosition]);
-                        intent.putExtra("dp", profilePics[clickedPosition]);
-                        context.startActivity(intent);
-                    }
-
-                }, 0, 3);
+                openChat();
                 dialog.dismiss();
             }
         });
@@ -440,20 +444,7 @@
      */
     public void showStartAppAdAndOpenChat(){
         loadingDialog.dismiss();
-        Timer t = new Timer();
-        t.scheduleAtFixedRate(new TimerTask() {
-
-            @Override
-            public void run() {
-                t.cancel();
-                lastOpenedPosition = clickedPosition;
-                Intent intent = new Intent(context, Rock_ChatActivity.class);
-                intent.putExtra("username", usernames[clickedPosition]);
-                intent.putExtra("dp", profilePics[clickedPosition]);
-                context.startActivity(intent);
-            }
-
-        }, 0, 3);
+        openChat();
         StartAppAd.showAd(context);
     }
 
